The multiplier view is full of movement: a background that scrolls without end, meteors, falling snow in the Christmas theme, a hero that travels through the whole pre-start phase and then flies off at the end. Players who are sensitive to motion have no way to avoid any of it. Give the host screen an option, off by default and chosen before it sets up the background and theme, that keeps the display still. Each round phase should still end in the same layout, and the countdown and multiplier must keep updating. Screens that don't use the option should see no difference.

The view currently has exactly one way of presenting a round, and that way always moves. setEarth goes straight into building animators, the first of which runs from 1f to 0f with repeatCount set to ValueAnimator.INFINITE. ROUND_PRE_START passes the full s.totalMillis to setSportyAnimations. The end of the round sends the hero away over 400 ms, and setXmasTheme makes snowView visible unconditionally. None of these four places checks any preference, so a host screen that wants a calmer display has nothing to set.

I want a single public Boolean, reduceMotion, which defaults to false. The binding class looks this view up as a child of an inflated layout, and StartMultiplierAnimRunnable takes an existing instance in its constructor. The object is therefore created by layout inflation, and a constructor parameter would be hard for a screen to supply. A property that can be set on the finished view fits that, and both of those users compile and behave as they do now.

The main design choice is to jump to end states instead of skipping steps. If I left out the call to setSportyAnimations, the container would stay in its starting layout while animStart and ongoingStart claimed otherwise. Passing 0L keeps the call, the flags and the final layout, and takes out only the travel time. I expect a zero duration to be safe there, because the function is probably already called with 0L for a player who joins mid-round, but that is worth confirming when I test on a device.

The fly-off gets the same treatment. I could hide the hero in the reduced case, but then something would have to show it again for the next round, and I would be adding a second end state to maintain. Setting the duration to 0 instead keeps the same animation object. Because fillAfter is true, the hero rests at the same end offset that it reaches today, and whatever restores it now for a later round still applies.

The background is different, since an endless animator has no end state to jump to. Here setEarth returns before it creates anything, so the layers stay where the layout puts them. Meteors hanging motionless in the sky would look like a fault, so I set meteor and meteor1 to View.GONE. If a screen later switches the option off and calls setEarth again, the animators start as usual. The meteors should then come back, because their update listeners probably set them visible on every frame, which I will check.

The early return also means that cancelAction is not replaced. When the option is on from the start, it keeps its harmless initial value and teardown has nothing to stop. The limitation is a screen that switches the option on after the background is already running: those animators continue, and a second setEarth call does not stop them. Stopping them would mean dealing with the meteors' end listeners, which probably restart each other when cancelled. That is a larger change than this option needs, so the property's comment says that it must be set before setEarth and setXmasTheme.

Snow is the remaining piece of constant movement. snowView is probably a falling-snow view that animates itself, so it cannot be slowed from here, and hiding it is the simple answer. The rest of the Christmas theme, namely the artwork and themeName, is set exactly as before.

I am leaving two things alone on purpose. The countdown bar and the multiplier text carry information about the round, so they must keep updating. The short fades of the waiting view change opacity without moving anything across the screen, and they are generally acceptable to people who need less motion. The property's comment states both exceptions, so that nobody later takes them for an oversight.

With an example, take a ROUND_PRE_START message whose totalMillis is 5000, arriving while animDone and animStart are both 0. Today setSportyAnimations receives 5000, and the hero travels for five seconds. With reduceMotion set it receives 0, while animstartInitial, animStart and ongoingStart still become 1. At the end of the round, animation1 has a duration of 400 today and 0 with the option, and fillAfter is true in both cases. With the option off, each of these expressions gives the value it gives now.

A test should pin down both settings. With the option on, setEarth should leave both meteors GONE and the background layers untranslated after some time has passed, setXmasTheme should leave snowView GONE, and a pre-start message should still set the three flags. With the option off, the duration passed on should equal totalMillis and snowView should be visible. The comments on setEarth and removeValentine, together with the one about the 400 ms animation, describe only the moving case, so I am updating their wording as well.

@@ -5,7 +5,8 @@
  * transitions and show the current multiplier, and ROUND_END_WAIT plays a one-time fly-off.
  * setEarth starts background animators that repeat without end and stores how to stop them in
  * cancelAction, while the theme setters swap drawables and set flags that setMultiplier and
- * setAssets read. Integer flags that persist across messages keep each animation from starting
+ * setAssets read. When reduceMotion is set, the background stays at rest and the round animations
+ * jump to their end states. Integer flags that persist across messages keep each animation from starting
  * twice in a round. removeViews comes last: it cancels the shared scope and animators, marks the
  * view destroyed, and drops binding and context.
  */
@@ -122,6 +123,16 @@
      * afterwards.
      */
     var isDestoyed = false
+    /**
+     * Set to true by the host screen for players who prefer less movement: the background stays at
+     * rest, meteors and snow are hidden, and the pre-start transitions and the fly-off jump to
+     * their end states. The countdown, the multiplier text and the short fades of the waiting view
+     * are kept, because they inform the player and move nothing across the screen.
+     *
+     * Set it before calling setEarth and setXmasTheme; background animators that already run are
+     * not stopped by it.
+     */
+    var reduceMotion: Boolean = false
 
 
     @JvmOverloads
@@ -213,10 +224,18 @@
     }
 
     /**
-     * Starts the background animators. Each call builds new ones and replaces cancelAction, so
-     * cancelAction holds only the animators of the most recent call.
+     * Starts the background animators, or leaves the background at rest when reduceMotion is set.
+     * Each call that starts animators builds new ones and replaces cancelAction, so cancelAction
+     * holds only the animators of the most recent such call.
      */
     fun setEarth() {
+        if (reduceMotion) {
+            // The layers and planets stay where the layout puts them. A meteor hanging still in
+            // the sky would look broken, so both are hidden.
+            binding?.meteor?.visibility = View.GONE
+            binding?.meteor1?.visibility = View.GONE
+            return
+        }
         try {
             val animatorFloat1 = ValueAnimator.ofFloat(1f, 0f)
             animatorFloat1.repeatCount = ValueAnimator.INFINITE
@@ -478,8 +497,10 @@
             if (animDone == 0 && animStart == 0) {
                 animstartInitial = 1
                 // The transitions run over the round's totalMillis, so the hero's motion stretches
-                // across the pre-start phase.
-                setSportyAnimations(s.totalMillis.toLong())
+                // across the pre-start phase. With reduceMotion they get duration 0, which jumps
+                // them straight to their end state.
+                val transitionMillis = if (reduceMotion) 0L else s.totalMillis.toLong()
+                setSportyAnimations(transitionMillis)
                 animStart = 1
                 ongoingStart = 1
             }
@@ -576,8 +597,10 @@
                     binding?.valentineLines?.visibility = View.GONE
                 }
                 endAnimDone = 1
-                animation1?.duration = 400
-                // fillAfter keeps the hero at its end offset after the 400 ms animation, instead
+                // With duration 0 the hero is placed at its end offset at once, without the
+                // visible flight.
+                animation1?.duration = if (reduceMotion) 0L else 400L
+                // fillAfter keeps the hero at its end offset after the animation, instead
                 // of letting it snap back.
                 animation1?.fillAfter = true
                 binding?.hero?.startAnimation(animation1)
@@ -634,7 +657,8 @@
 
     /**
      * Puts back the normal seekbar, earth and progress drawables, and restarts the background
-     * through setEarth, which replaces cancelAction with the new animators.
+     * through setEarth, which replaces cancelAction with the new animators unless reduceMotion
+     * keeps the background at rest.
      */
     fun removeValentine() {
         try {
@@ -718,7 +742,9 @@
         binding?.progressBar1?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.clip_xmas) })
         binding?.sh?.let { Glide.with(this).load(R.drawable.sh_xmas).into(it) }
         themeName = "militao-christmas"
-        binding?.snowView?.visibility = View.VISIBLE
+        // Snow is pure movement, so it is left out when reduceMotion is set; the rest of the theme
+        // still applies.
+        binding?.snowView?.visibility = if (reduceMotion) View.GONE else View.VISIBLE
     }
 
     /**
